A data-channel message arrives in chunks, and a partly received one is held until every chunk is there. If a chunk never comes or does not parse, the rest waits indefinitely and nobody following the transport's events learns that a message was lost.

Let whoever creates a transport optionally set how long a partial message may go without a new chunk. Once that time passes, the partial message should be discarded and an event should say which message on which channel was incomplete and how much of it had arrived. Report nothing once the transport has been closed. Transports created without the setting must behave as they do today.

The sink collects chunks in the map returned by `transport.chunks()`, keyed by message id, and treats a message as finished only when the list size equals `parsed.count`. Nothing in that path deals with a message that never gets there. A chunk that fails to parse leaves through `parsed ?: return`, so its siblings stay in the map, and a chunk that is never delivered has the same effect. A listener on the events flow gets a "datachannel" event for a whole message and silence for a partial one, so it cannot ask for a resend or give up.

Take a message with count 3 whose chunks 0 and 1 arrive at 0 and 1 seconds, with chunk 2 lost. Today the list has size 2, `finished` is false, and the entry stays there with no event. With a limit of 5000 milliseconds, the second chunk restarts the wait, so at about 6 seconds the entry is removed and a "datachannelincomplete" event goes out carrying the channel, the message id, received 2 and count 3. If chunk 2 instead arrives at 4 seconds, the wait is called off, the size reaches 3 and assembly proceeds through the same block as now.

The limit measures silence since the last parsed chunk, not the total time since the first one. A large message on a slow link can legitimately take long while still making progress, and a total limit would punish exactly that. An unparseable chunk does not restart the wait, because the early return comes before the timer is touched. That suits me: such a chunk brings the message no closer to completion.

A cheaper alternative is to store a timestamp and sweep old entries whenever another chunk arrives. That needs no timers, but on a quiet channel the sweep never runs, and a quiet channel is precisely where a lost last chunk goes unnoticed. Since the point is to tell listeners in reasonable time, I launch one small coroutine per partial message in the transport's scope and let it `delay`.

That coroutine brings concurrency with it. The scope probably runs on a multi-threaded dispatcher in the application, so an expiry for one message may touch the map while the collector adds a chunk for another. I therefore make `chunks` a `ConcurrentHashMap`, and the sink's timer map as well. The accessor can still hand out a mutable map, so a test asserting that `transport.chunks().isEmpty()` compiles as before. Iteration order is no longer insertion order, but the reassembly looks entries up by id and does not depend on it.

The maps alone do not settle the race for a single message, where a chunk arrives just as its wait runs out. Before touching the list, the sink takes the timer out and calls `cancelAndJoin`. After that, the expiry has either not removed anything, or it has removed the old list and the chunk starts a fresh one. The chunk is never added to a list that is being thrown away underneath it. The expiry removes its own timer entry last, so a chunk that finds no timer knows that nothing is still running for that id.

One narrow case remains: a chunk can cancel an expiry that has already removed the list but is suspended in `emit` because of slow collectors. The event is then skipped, but the new chunk is alone in a list that needs more than one, so it starts a wait of its own and the loss is reported when that ends, unless the sender has resent enough to complete it. Likewise, a straggler that arrives after the report opens a new partial message and leads to a second event for the same id. I accept that rather than remember dropped ids, because remembering them would also block a genuine resend under the same id.

Closing needs a decision too. An expiry that fires after `close()` still drops its entry but emits nothing, in line with how the sink checks `isClosed()` before passing events on. I do not cancel the timers from `close()`; each one is short-lived and ends by itself, or with the scope.

The option is a trailing constructor parameter, `chunkTimeoutMillis`, defaulting to null. The peer manager and the tests construct the transport with five positional arguments, so they still compile and get no timers: `startExpiry` returns at once. The peer manager can choose a value later, when it has something useful to do with the event. The comment on `chunks` says entries live until the message is whole, which stops being true with the option set, so it changes as well.

Tests should use virtual time and pin down a few things. With 5000 set and two of three chunks delivered, nothing happens just before the limit, and after it there is exactly one "datachannelincomplete" event with received 2 and count 3, and the map is empty. A third chunk inside the limit yields the assembled message and no such event. With no timeout, the partial list stays. After `close()`, the entry disappears without an event.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Transport layer that creates consumers for incoming tracks and handles peer connection and data channel events
@@ -48,6 +51,11 @@
     val handler: HiveHandler,
     private val scope: CoroutineScope,
     private val logger: Logger,
+    /**
+     * How long a partly received data-channel message may go without a new chunk before it is
+     * dropped and reported as "datachannelincomplete"; null keeps it until it is complete.
+     */
+    val chunkTimeoutMillis: Long? = null,
 ) : SignalingHandler {
     private val device = Device()
     private val consumers = mutableMapOf<String, HiveConsumer>()
@@ -74,9 +82,11 @@
     private val transportDeferred = CompletableDeferred<Boolean>()
     private val dataChannels = mutableMapOf<Int, DataChannel>()
     /**
-     * Chunks received so far, keyed by message id, until the whole message is present.
-     */
-    private val chunks = mutableMapOf<String, MutableList<DCMessageChunked>>()
+     * Chunks received so far, keyed by message id, until the whole message is present or
+     * chunkTimeoutMillis has passed without a new chunk. Concurrent, because an expiry may run
+     * beside the collector that adds chunks.
+     */
+    private val chunks = ConcurrentHashMap<String, MutableList<DCMessageChunked>>()
     private var connectionState = HiveConnectionState.New
     private var connected = false
     private var closed = false
@@ -354,6 +364,37 @@
 
     /** Handles data channel messages, connection state changes and ICE candidates. */
     class DataChannelEventSink(private val transport: HiveTransport) : FlowCollector<ConsumerEvent> {
+        /** Running expiries of partly received messages, keyed by message id. */
+        private val timers = ConcurrentHashMap<String, Job>()
+
+        /**
+         * Drops the message of [last] and reports it, unless another of its chunks arrives within
+         * the transport's chunk timeout. Does nothing when no timeout is set.
+         */
+        private fun startExpiry(channel: DataChannel, last: DCMessageChunked) {
+            val timeout = transport.chunkTimeoutMillis ?: return
+            timers[last.id] = transport.scope().launch {
+                delay(timeout)
+                val received = transport.chunks().remove(last.id)?.size ?: 0
+                // A transport closed with close() still drops the chunks but reports nothing.
+                if (transport.isClosed().not()) {
+                    transport.events().emit(
+                        ConsumerEvent(
+                            "datachannelincomplete",
+                            mapOf(
+                                "channel" to channel,
+                                "messageId" to last.id,
+                                "received" to received,
+                                "count" to last.count
+                            )
+                        )
+                    )
+                }
+                // Removed last, so a chunk that finds no timer knows the expiry is over.
+                timers.remove(last.id)
+            }
+        }
+
         override suspend fun emit(it: ConsumerEvent) {
             onTransportEvent(it)
         }
@@ -382,6 +423,10 @@
                     }
                     parsed ?: return
 
+                    // Waits for a cancelled expiry to end, so it cannot remove the list while this
+                    // chunk is being added to it.
+                    timers.remove(parsed.id)?.cancelAndJoin()
+
                     if (transport.chunks().containsKey(parsed.id).not()) {
                         transport.chunks()[parsed.id] = mutableListOf()
                     }
@@ -392,6 +437,10 @@
                     // sorting gives the order 0, 1, 2 before joining.
                     val finished =
                         transport.chunks()[parsed.id]?.size == parsed.count
+                    // Every chunk of an unfinished message restarts the wait for the next one.
+                    if (finished.not()) {
+                        startExpiry(channel, parsed)
+                    }
                     if (finished) {
                         var assembledMessage = ""
                         transport.chunks()[parsed.id]?.sortedBy { it.chunkIndex }?.forEach {
